The personal page tests write the full request text for a goods entry and for a circle post in two tests each, with every fixed field repeated and only the session and the content differing. Both tests also repeat the tap that switches to the circle tab followed by the fetch of its list. A change to a seeding request or to the tab switch therefore has to be made twice, and the long strings bury what each test is about. Each of these steps should be spelled out once, with the same requests sent and every check kept.

Both tests that look at a logged-in visit start by seeding the owner's content through `AppDriver.post`. The first sends one op 101 entry and one op 301 entry, and the second sends the same pair on each pass of a loop. The strings are long, and nearly all of each is fixed: `cityValue:131,typeValue:1,photos:'',nPic:0` for goods and `photos:'',nPic:0,extend:''` for circle posts. What varies is `sid` and the inner `content` value, and those two are the only parts a reader of the test needs to see.

The same happens further on. To reach the circle posts, each test clicks `R.id.ll_personal_home_page` and then calls `list(page, 1)`. The id does not say that it is the circle tab, so the first test carries a comment explaining it while the second relies on a comment about the post being tapped. The click and the fetch belong together, since the test wants the circle list as the result of the switch.

I give each of the three steps a small static method beside the existing ones: `seedGoods` and `seedPost`, both taking the session and the content, and `openCircle`, which clicks and returns the list. They follow the style already used there, static and package-private, with `throws Exception`. The remark that an entry with `cityValue` and `typeValue` is what appears on tab 0 moves from the first test to `seedGoods`, because it explains the request and not that one test.

I considered a single seeding method with the op number as a parameter. The two requests share the outer shape, but their inner fields differ, so it would need either a branch on the op or a caller passing the extra fields as a string. Either brings back some of the noise I want out of the tests. Two methods with plain names say which kind of content is seeded, and the op numbers stay readable inside them. Folding the session lookup and the viewer's login into the same step is also possible, but the order of seeding, `Myself.tab` and `open` is worth seeing in the test body, so I leave it there.

The requests must come out character for character as today. For the first test the goods request now ends its prefix with `content:{content:'旧自行车',cityValue:131,typeValue:1,photos:'',nPic:0}}`, and `seedGoods(sid, "旧自行车")` builds that same text from its parts. In the loop, with `i` equal to 3, the present line yields `content:'goods 3'`, and passing `"goods " + i` yields `content:'goods 3'` as well. The post request for that pass holds `content:'post 3'` and ends in `extend:''` both ways. The loop still sends goods before post on each pass, so the order of creation is the same.

One limit becomes easier to trip over once the content is a parameter: it goes between single quotes with no escaping, so an apostrophe in it would end the value early. None of the present contents has one, and adding escaping for a case no test uses would be more than this needs. I state the restriction in the comment on `seedGoods` and refer to it from `seedPost`, so that someone adding a case learns it before the request goes wrong.

In the first test the variable `list` is currently reassigned from the goods list to the circle list, so its meaning changes halfway through. With `openCircle` returning the list, I take the result into a `posts` variable, which matches the name the second test already uses. The assertion on `今天天气好` still reads the first row's `R.id.detail_tv_frend_sharecontent` from the adapter, only through the new variable. In the second test `posts` keeps its name and type, so the call to `setSelection(5)` after it stands as it is.

No new test is called for, because these methods are exercised by the tests they serve. What has to hold is that the existing checks still pass unweakened: the first circle row shows the seeded text, and the second test still gets enough posts to scroll to position 5. If a seeding request were built wrongly, I would expect the lists to come up without the seeded rows, so a slip there should probably show at once.

@@ -47,6 +47,30 @@
 		return list[0];
 	}
 
+	/** Switches the page to tab 1, the circle posts, and returns that tab's list. */
+	static ListView openCircle(PersonalHomePagerActivity page) throws Exception {
+		page.findViewById(R.id.ll_personal_home_page).performClick();
+		return list(page, 1);
+	}
+
+	/**
+	 * Seeds one goods entry. An op 101 entry with cityValue and typeValue is what appears on
+	 * tab 0. The content is put in unescaped, so it must hold no single quote.
+	 */
+	static void seedGoods(String sid, String content) throws Exception {
+		AppDriver.post("{op:101,sid:'" + sid + "',content:{content:'" + content
+				+ "',cityValue:131,typeValue:1,photos:'',nPic:0}}");
+	}
+
+	/**
+	 * Seeds one circle post, op 301, which appears on tab 1. The content is put in as in
+	 * seedGoods.
+	 */
+	static void seedPost(String sid, String content) throws Exception {
+		AppDriver.post("{op:301,sid:'" + sid + "',content:{content:'" + content
+				+ "',photos:'',nPic:0,extend:''}}");
+	}
+
 	static String text(android.view.View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -55,9 +79,8 @@
 	public void goodsPraiseCircleTabFollowReportAndChat() throws Exception {
 		String sid = PeopleTest.sid("13800065011");
 		int owner = PeopleTest.uid(sid);
-		// An op 101 entry with cityValue and typeValue is what appears on tab 0.
-		AppDriver.post("{op:101,sid:'" + sid + "',content:{content:'旧自行车',cityValue:131,typeValue:1,photos:'',nPic:0}}");
-		AppDriver.post("{op:301,sid:'" + sid + "',content:{content:'今天天气好',photos:'',nPic:0,extend:''}}");
+		seedGoods(sid, "旧自行车");
+		seedPost(sid, "今天天气好");
 		Myself.tab("13800065012");
 		PersonalHomePagerActivity page = open(owner, "13800065011");
 		ListView list = list(page, 0);
@@ -71,10 +94,8 @@
 			assertTrue(AppDriver.waitFor(() -> JSONObject.parseObject(AppDriver.post("{op:151,shareId:" + id + "}")).getJSONObject("data").getIntValue("nPraise") == praises, 5000));
 		}
 
-		// Switches to tab 1, the circle posts.
-		page.findViewById(R.id.ll_personal_home_page).performClick();
-		list = list(page, 1);
-		assertEquals("今天天气好", text(list.getAdapter().getView(0, null, list), R.id.detail_tv_frend_sharecontent));
+		ListView posts = openCircle(page);
+		assertEquals("今天天气好", text(posts.getAdapter().getView(0, null, posts), R.id.detail_tv_frend_sharecontent));
 
 		page.findViewById(R.id.rl_attention).performClick();
 		// Follow state is read from the page's decor view, waiting for the label to change.
@@ -91,8 +112,8 @@
 		String sid = PeopleTest.sid("13800065031");
 		int owner = PeopleTest.uid(sid);
 		for (int i = 0; i < 8; i++) { // a page of 8, of which 2 rows are in view
-			AppDriver.post("{op:101,sid:'" + sid + "',content:{content:'goods " + i + "',cityValue:131,typeValue:1,photos:'',nPic:0}}");
-			AppDriver.post("{op:301,sid:'" + sid + "',content:{content:'post " + i + "',photos:'',nPic:0,extend:''}}");
+			seedGoods(sid, "goods " + i);
+			seedPost(sid, "post " + i);
 		}
 		Myself.tab("13800065032");
 		PersonalHomePagerActivity page = open(owner, "13800065031");
@@ -106,8 +127,7 @@
 		assertTrue(AppDriver.waitFor(() -> "1".equals(oldest.nPraise), 5000));
 
 		// a post tapped further down the scrolled circle list is praised in its detail
-		page.findViewById(R.id.ll_personal_home_page).performClick();
-		ListView posts = list(page, 1);
+		ListView posts = openCircle(page);
 		posts.setSelection(5);
 		AppDriver.idle();
 		// After setSelection(5), item 6 is child 6 minus the first visible position; if that
